Profile image uploads always ask the handset's image scaler for a 300 by 300 copy, because that size is written straight into the upload code. Callers that want a sharper avatar, or a smaller one to save bandwidth on slow connections, have no way to ask for different bounds. The upload command should accept an optional maximum width and height for the scaled copy. Existing callers that pass no bounds must keep getting exactly today's 300 by 300 behaviour. Nonsensical bounds, zero or negative, should be rejected when the command is created rather than handed to the scaler.

Today writeRequestBody checks whether com.samsung.chaton.Image can be loaded. If it can, it builds an Image from the file path and calls img.resize(300, 300), logging the fixed text "Calling resize(300,300)". The returned size decides what is sent. When it is positive and below the file size, the scaled bytes are read through img.read. Otherwise the Image is destroyed and the raw file is streamed. The two 300 literals are the only place the target size exists. Nothing that builds the command can influence them, so the only way to change the avatar resolution is to edit the upload loop itself.

The natural home for the choice is the constructor, since that is where the command already receives everything specific to one upload: the file URL and the progress listener. I plan to add a second public constructor that takes a maximum width and a maximum height and stores them in two new fields. The existing three-argument constructor stays, with the same signature. It delegates to the new one using two named defaults, both 300. SsmImClient builds the command with the three-argument form, so that call compiles unchanged and still gets a 300 by 300 request.

I considered a setter, but the command is handed off to be executed with retries, and a setter would let the bounds change between attempts or after writing has begun. Constructor arguments fix the bounds for the command's lifetime. I also considered a single "max dimension" integer. Resize already takes two values, though, and a caller that wants a landscape-shaped bound should be able to say so. Two arguments mirror the call they feed.

Validation belongs at construction. If a width or height of zero or less reached img.resize, the result is unclear. Probably the scaler fails or returns nothing useful, and the Throwable would be swallowed by the catch that logs "Could not use OEM image scaler.", so the mistake would show up only as a silently unscaled upload. Rejecting such values with an IllegalArgumentException that names both numbers makes a programming error visible where it is made. The check runs after the existing body of the constructor. The existing NullPointerException for a null fileUrl still comes first, and the bound field assignments only happen for valid bounds.

In the scaling block, the literals become this.maxImageWidth and this.maxImageHeight, and the log line is built from the same fields. For the default bounds the message text stays exactly "Calling resize(300,300)". The fallback logic around it is untouched. The scaled copy is still used only when its size is positive and smaller than the file, so a caller asking for large bounds may simply end up with the raw file being sent. That is the right outcome, because a bigger scaled copy would waste bytes. The content type, the encryption padding, progress reporting and the flushing every 8192 bytes all keep working from the chosen size as before.

Take two examples. A command built as today with (client, "photo.jpg", listener) ends up with a URL of file:///photo.jpg and bounds 300 and 300. If the scaler exists, it calls resize(300, 300) and logs "Calling resize(300,300)", which is identical to the present behaviour. A command built with (client, "photo.jpg", listener, 640, 480) calls resize(640, 480) and logs "Calling resize(640,480)". A command built with bounds 0 and 480 throws IllegalArgumentException with "Invalid maximum image size: 0x480" before any connection is opened. Today there is no way to express either of the last two cases.

The header comment describes writeRequestBody as sending "a smaller scaled copy" without saying how it is sized. I will extend it to say the copy is scaled to fit the configured maximum width and height, 300 by 300 unless the caller chooses other bounds, so the comment matches the new option. No server-facing behaviour changes: the URL, parameters, content type and body format are the same. Only the pixel bounds requested from the local scaler differ, and only when a caller asks for that.

A test should pin down three things. The three-argument constructor still leads to resize(300, 300). The four-argument constructor passes its width and height through in that order. Non-positive values in either position are rejected at construction. Because the scaler class exists only on some handsets, the resize path is probably testable only on a device or with a stand-in Image on the test classpath. The constructor validation can be checked anywhere.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image as the user's profile image. getRequestUrl adds the uid and an encrypted
- * imei parameter to the profileimage URL. writeRequestBody streams the file, or a smaller scaled
- * copy when the optional device scaler produces one, optionally through a cipher, and reports
- * progress to the listener. waitUntilReady runs the request with retries and always posts a
+ * imei parameter to the profileimage URL. writeRequestBody streams the file, or a smaller copy
+ * scaled to fit the configured maximum width and height (300 by 300 unless the caller chooses
+ * other bounds) when the optional device scaler produces one, optionally through a cipher, and
+ * reports progress to the listener. waitUntilReady runs the request with retries and always posts a
  * MessageSendTask carrying any error or cancellation, and onResponse marks progress complete.
  */
 package unnamed;
@@ -24,9 +25,23 @@
 	private String[] params;
 	private String fileUrl;
 	private MessageDetails progressListener;
+	private int maxImageWidth;
+	private int maxImageHeight;
+	
+	// Bounds handed to the OEM scaler when the caller does not choose any
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 300;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 300;
 	
 	public UploadMyImageCommand(SsmImClient loginTask, String fileUrl,
 			MessageDetails progressListener)
+	{
+		this(loginTask, fileUrl, progressListener, DEFAULT_MAX_IMAGE_WIDTH,
+				DEFAULT_MAX_IMAGE_HEIGHT);
+	}
+	
+	public UploadMyImageCommand(SsmImClient loginTask, String fileUrl,
+			MessageDetails progressListener, int maxImageWidth,
+			int maxImageHeight)
 	{
 		super(loginTask);
 		this.fileUrl = null;
@@ -41,6 +56,14 @@
 		}
 		this.fileUrl = fileUrl;
 		this.progressListener = progressListener;
+		if (maxImageWidth <= 0 || maxImageHeight <= 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"Invalid maximum image size: ").append(maxImageWidth)
+					.append('x').append(maxImageHeight).toString());
+		}
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
 	}
 	
 	public final String getUrlPath()
@@ -85,8 +108,11 @@
 									"Calling new com.samsung.chaton.Image(")
 									.append(path).append(')').toString());
 					img = new Image(path);
-					Log.write("Calling resize(300,300)");
-					long imageSize = img.resize(300, 300);
+					Log.write(new StringBuffer().append("Calling resize(")
+							.append(this.maxImageWidth).append(',').append(
+									this.maxImageHeight).append(')').toString());
+					long imageSize = img.resize(this.maxImageWidth,
+							this.maxImageHeight);
 					Log.write(new StringBuffer().append("scaledSize = ")
 							.append(imageSize).append(" orig size: ").append(
 									size).toString());
